Both outlined icon toggle button overloads always draw the Sprout border, so a checked button keeps its outline even where the design wants it gone. Let callers choose to leave the border out while the button is checked. Existing calls must look the same.

Both overloads build `border` as a non-null `BorderStroke` from `sproutOutlinedButtonBorderStroke(enabled)`. Only `enabled` goes into that call, so `checked` has no influence on the outline, although it is a parameter of the same function. A screen that wants the outline to mark only the unchecked state has no parameter for that, and would have to go around this wrapper.

I add a trailing Boolean, `showBorderWhenChecked`, that defaults to true. Accepting a whole `BorderStroke` from the caller would be more flexible, but it would let each screen bring its own stroke, and the header comment says the wrapper exists to keep those values in `SproutButtonDefaults`. A flag only decides whether the shared stroke is used. Dropping the border for every checked button would be simpler still, but it would change how existing screens look. Putting the parameter last, with a default, keeps both positional and named calls compiling.

With `checked = true` and `enabled = true`, the present code always gets the stroke for `enabled = true`. With the new code, that call gets the same stroke by default, and null when `showBorderWhenChecked` is false. With `checked = false` and the flag false, the stroke is still fetched, because the null branch needs both conditions. A disabled, checked button that passes false also loses its outline, which is consistent, since the flag is about the checked state and not about `enabled`.

The local `border` has to become nullable. It is then handed to Material's outlined icon toggle button, whose `border` parameter accepts null as no border. Both overloads need the same rule, or switching from one icon to two would lose the option. The header comment and the comment above the first `border` also have to mention the new dependency. A screenshot test should pin down the checked button with the flag true and false, and the unchecked button with the flag false, for each overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 outlined icon toggle button so every call draws the same colors, shape and
- * border from SproutButtonDefaults. The first overload shows one icon in both states. The second
+ * border from SproutButtonDefaults, except that showBorderWhenChecked can drop the border while
+ * checked. The first overload shows one icon in both states. The second
  * picks between two icons using the checked flag. Neither overload keeps its own state: the caller
  * owns checked and must feed the value from onCheckedChange back in. The previews show that loop,
  * holding the state in remember.
@@ -33,12 +34,17 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showBorderWhenChecked: Boolean = true,
 ) {
     val outlinedIconToggleButtonColors: IconToggleButtonColors =
         SproutButtonDefaults.outlinedIconToggleButtonColors
-    // The border is built from enabled, so it is fetched on each call, while the colors and shape
-    // are read as fixed defaults.
-    val border: BorderStroke = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled)
+    // The border depends on enabled and checked, so it is resolved on each call, while the colors
+    // and shape are read as fixed defaults.
+    val border: BorderStroke? = if (checked && !showBorderWhenChecked) {
+        null
+    } else {
+        SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled)
+    }
     val shape = SproutButtonDefaults.shape
 
     OutlinedIconToggleButton(
@@ -62,10 +68,15 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showBorderWhenChecked: Boolean = true,
 ) {
     val outlinedIconToggleButtonColors: IconToggleButtonColors =
         SproutButtonDefaults.outlinedIconToggleButtonColors
-    val border: BorderStroke = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled)
+    val border: BorderStroke? = if (checked && !showBorderWhenChecked) {
+        null
+    } else {
+        SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled)
+    }
     val shape = SproutButtonDefaults.shape
 
     OutlinedIconToggleButton(
